The image gallery's only public entry point is setMediaList. It always opens on the first image, and a caller cannot find out which media is on screen, jump to a particular one, or hear when the user swipes or taps to another. The Arabic page mirroring is also worked out separately in four places, which must all agree by hand. The gallery should let callers read, set and follow the current media by its position in the list they passed, the same way in every language. The buttons, swipes and start page should behave as they do now. A null list may be treated like an empty one.

Today the gallery keeps no idea of a current media of its own. It only knows the ViewPager's current page, and in Arabic that page is the mirror of the list position. With four items, page 0 holds index 3 and page 3 holds index 0. Each place that needs the list position works out the mirror for itself. getItem computes mediaList.size() - position - 1. setMediaList picks mediaList.size() - 1 as the start page in Arabic. updateButtons and onClick each keep two copies of their bounds checks, one per language, with the roles of the buttons swapped. A comment in onClick even has to promise that those bounds match the ones in updateButtons. That promise rests on nothing but care.

Nothing of this is exposed. A screen that hosts the gallery, such as the project info fragment that hands it the project media, cannot open on a chosen image. It cannot show a caption for the image on screen, and it cannot react to a swipe. The activity does get the media through onImageClicked, but only on a tap, and only from inside the page fragment. If a caller wanted the current image it would have to read the pager and redo the Arabic mirroring itself, which is the very duplication that already makes this class awkward.

My plan is to make the list position the main notion and treat the page as a detail of layout. One small helper does the mirroring: in Arabic it returns the count minus the position minus one, otherwise the position itself. The mapping is its own inverse, so I name it twice, toPage and toMediaIndex. Every place that crosses between pages and list positions goes through those two names. getItem uses toMediaIndex. The start page in setMediaList uses toPage(0). A new public showMedia uses toPage.

On top of that sit getCurrentMediaIndex, showMedia(int, boolean) and a listener interface with a setter. getCurrentMediaIndex returns -1 when there is nothing to show, or when the pager's item lies outside the list for the moment, which can probably happen while the adapter catches up after a change. showMedia takes an index in list order. It throws IndexOutOfBoundsException for anything outside the list, because a caller asking for a missing image has made a mistake that should not pass silently. The listener gets the media and its list index.

I also think about keeping the page-based checks and adding an Arabic branch only to the new public methods. That would leave six places that each know the mirror rule, not one. It also keeps the two-branch button logic, which is where a mistake is most likely. Another option is to reverse the list once in setMediaList and then drop all mirroring. But getCount and getItem would then have to work on a copy, and the index handed to a listener would no longer match the caller's own list. That would defeat the purpose.

With list positions, the buttons need no language branch. Previous has somewhere to go when the current index is above 0. Next has somewhere to go when the index is at least 0 and below count - 1. I checked this against the old branches. In English, page p shows prev when p > 0 and next when p < size - 1, and the index equals p. In Arabic, prev showed when p < size - 1, which is index size - 1 - p > 0. Next showed when p > 0, which is index < size - 1. So the visibility rules are the same, only stated once. Prev is still set before next, as before.

onClick follows from this. Next moves to the current index plus one through showMedia, and previous moves to the index minus one, each guarded by the same two checks that drive the buttons. The onClick comment now really holds, because the checks are shared code. setPagerItem has no callers left and goes away. It is private, so nothing outside depends on it.

Here is an example. Take four items in Arabic with the pager on page 1. The current lines show index 2. Tapping next checks that page 1 is above 0 and moves to page 0, which holds index 3. Under the new lines, getCurrentMediaIndex gives 4 - 1 - 1 = 2. hasNextMedia holds because 2 < 3, and showMedia(3) goes to toPage(3) = 0. That is the same page, reached by the same tap. In English on page 3 of four, both versions hide next and do nothing on a tap, since 3 is not below 3.

The empty list needs care because ViewPager reports item 0 even with no pages. The old code hid both buttons there, because 0 is neither above 0 nor below -1. Now getCurrentMediaIndex returns -1 whenever the count is 0, so neither check passes and both buttons stay hidden, as the old comment promised. The start page for an empty list is still toPage(0). That is -1 in Arabic and 0 otherwise, the same values the old expression gave. Because the count now goes through a helper that reads a null list as empty, setMediaList(null) behaves like an empty list and no longer throws on the size call. The task names that change.

The listener needs a rule for when it fires. onPageSelected covers swipes and button taps, since the pager probably reports a page change at once when setCurrentItem moves it, smooth or not. setMediaList is harder. When the new list starts on the same page number as before, for example page 0 in English, no page change is reported, but the media on that page is new. So I read the page before notifying the adapter. If the page is unchanged after the start page is set, I notify by hand. If it did change, onPageSelected has already done it. The helper sends nothing while the index is -1, so an empty list stays quiet.

The rest of the file is unchanged. getCount still returns 0 for a null list. The page fragments, their click listener and onImageClicked do not change. setMediaList still notifies the adapter before choosing the page, and the start is still the first list item, which in Arabic sits on the last page. Existing callers pass a list and never touch the new methods, so they compile and behave as before.

A test should cover the mapping in both languages: with four items, showMedia(0) lands on page 3 in Arabic and page 0 otherwise, and getCurrentMediaIndex then reports 0 in both. It should check button visibility at both ends and in the middle, and with an empty list. It should check that showMedia(-1) and showMedia(count) throw. For the listener, it should check that a swipe reports the right list index, and that calling setMediaList twice with lists that both start on page 0 reports the new first media once.

One thing is still open. A caller that wants to open on a chosen image has to call showMedia after setMediaList, because setMediaList resets to the first item. In that case the listener hears about both the first item and the chosen one. I accept that, since it matches what the user briefly has on screen.

@@ -33,6 +33,13 @@
     private List<Media> mediaList;
     private ViewPager pager;
     private MediaPagerAdapter adapter;
+    private OnMediaSelectedListener mediaSelectedListener;
+
+    // Receives the media on screen. Indexes are positions in the list given to setMediaList, in
+    // every language and whatever the page order.
+    public interface OnMediaSelectedListener {
+        void onMediaSelected(Media media, int mediaIndex);
+    }
 
     public ImageGallery(Context context) {
         super(context);
@@ -53,37 +60,67 @@
         updateButtons();
     }
 
-    // in Arabic the pages run in reverse order, so the buttons swap roles
+    private int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    // In Arabic the pages run in reverse order: with 4 items, page 0 holds index 3 and page 3 holds
+    // index 0. The mapping is its own inverse, so it serves both directions.
+    private int mirror(int position) {
+        return isArabic() ? getMediaCount() - position - 1 : position;
+    }
+
+    private int toPage(int mediaIndex) {
+        return mirror(mediaIndex);
+    }
+
+    private int toMediaIndex(int page) {
+        return mirror(page);
+    }
+
+    // Returns the index in the media list of the image on screen, or -1 when there is nothing to show.
+    public int getCurrentMediaIndex() {
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= getMediaCount()) {
+            return -1;
+        }
+        return toMediaIndex(page);
+    }
+
+    // Shows the media at the given index of the media list; in Arabic the page it lands on is mirrored.
+    public void showMedia(int mediaIndex, boolean smooth) {
+        if (mediaIndex < 0 || mediaIndex >= getMediaCount()) {
+            throw new IndexOutOfBoundsException("Invalid media index " + mediaIndex + ", size is " + getMediaCount());
+        }
+        showPage(toPage(mediaIndex), smooth);
+    }
+
+    public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+        this.mediaSelectedListener = listener;
+    }
+
+    private boolean hasNextMedia() {
+        int mediaIndex = getCurrentMediaIndex();
+        return mediaIndex >= 0 && mediaIndex < getMediaCount() - 1;
+    }
+
+    private boolean hasPreviousMedia() {
+        return getCurrentMediaIndex() > 0;
+    }
+
+    private void notifyMediaSelected() {
+        int mediaIndex = getCurrentMediaIndex();
+        if (mediaSelectedListener != null && mediaIndex >= 0) {
+            mediaSelectedListener.onMediaSelected(mediaList.get(mediaIndex), mediaIndex);
+        }
+    }
+
+    // The buttons work in list order: next moves to the following media in every language, even
+    // though in Arabic that is the page with the lower number.
     private void updateButtons() {
-        if (isArabic()) {
-            // With an empty list both buttons end up hidden in either language, since 0 is neither
-            // above 0 nor below -1.
-            if (pager.getCurrentItem() < mediaList.size() - 1) {
-                setVisibility(AppResources.ViewIds.btn_prev, VISIBLE);
-            } else {
-                setVisibility(AppResources.ViewIds.btn_prev, GONE);
-            }
-            if (pager.getCurrentItem() > 0) {
-                setVisibility(AppResources.ViewIds.btn_next, VISIBLE);
-            } else {
-                setVisibility(AppResources.ViewIds.btn_next, GONE);
-            }
-        } else {
-            if (pager.getCurrentItem() > 0) {
-                setVisibility(AppResources.ViewIds.btn_prev, VISIBLE);
-            } else {
-                setVisibility(AppResources.ViewIds.btn_prev, GONE);
-            }
-            if (pager.getCurrentItem() < mediaList.size() - 1) {
-                setVisibility(AppResources.ViewIds.btn_next, VISIBLE);
-            } else {
-                setVisibility(AppResources.ViewIds.btn_next, GONE);
-            }
-        }
-    }
-
-    private void setPagerItem(int currentItem) {
-        showPage(currentItem, true);
+        // With an empty list both buttons end up hidden, since there is no current media.
+        setVisibility(AppResources.ViewIds.btn_prev, hasPreviousMedia() ? VISIBLE : GONE);
+        setVisibility(AppResources.ViewIds.btn_next, hasNextMedia() ? VISIBLE : GONE);
     }
 
     @Override
@@ -101,6 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtons();
+                notifyMediaSelected();
             }
 
             @Override
@@ -121,37 +159,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.ViewIds.btn_next) {
-            // These bounds match updateButtons, so a tap never moves past either end.
-            if (isArabic()) {
-                if (pager.getCurrentItem() > 0) {
-                    setPagerItem(pager.getCurrentItem() - 1);
-                }
-            } else {
-                if (pager.getCurrentItem() < mediaList.size() - 1) {
-                    setPagerItem(pager.getCurrentItem() + 1);
-                }
+            // The same checks drive updateButtons, so a tap never moves past either end.
+            if (hasNextMedia()) {
+                showMedia(getCurrentMediaIndex() + 1, true);
             }
         } else if (id == AppResources.ViewIds.btn_prev) {
-            if (isArabic()) {
-                if (pager.getCurrentItem() < mediaList.size() - 1) {
-                    setPagerItem(pager.getCurrentItem() + 1);
-                }
-            } else {
-                if (pager.getCurrentItem() > 0) {
-                    setPagerItem(pager.getCurrentItem() - 1);
-                }
+            if (hasPreviousMedia()) {
+                showMedia(getCurrentMediaIndex() - 1, true);
             }
         }
     }
 
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+        int pageBefore = pager.getCurrentItem();
         // The adapter is notified before the page is set, so the pager uses the new count when it
         // picks the start page.
         adapter.notifyDataSetChanged();
-        // In Arabic the start page is the last one, which holds the first item: with 4 items, page
-        // 3 maps to index 0.
-        showPage(isArabic()?this.mediaList.size()-1:0, false);
+        // The gallery starts on the first item, which in Arabic is on the last page: with 4 items,
+        // page 3 maps to index 0.
+        showPage(toPage(0), false);
+        if (pager.getCurrentItem() == pageBefore) {
+            // onPageSelected does not fire when the page number stays the same, but the media on
+            // that page is new, so the listener is told here.
+            notifyMediaSelected();
+        }
     }
 
     final class MediaPagerAdapter extends FragmentStatePagerAdapter {
@@ -167,10 +199,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are mirrored in Arabic: with 4 items, page 0 shows index 3 and page 3 shows
-            // index 0.
-            int resolvedPosition = isArabic() ? mediaList.size() - position - 1 : position;
-            return GalleryImageFragment.newInstance(mediaList.get(resolvedPosition));
+            // Pages are mirrored in Arabic, see toMediaIndex.
+            return GalleryImageFragment.newInstance(mediaList.get(toMediaIndex(position)));
         }
     }
 
